Outgoing messages cannot be given an expiry. A message read from the broker carries an absolute expiry and the serializer writes it out, but a message built in code for publishing has no way to set one. Whoever publishes a message that only matters for a few minutes has no way to say so. Publishers should be able to give a message either an absolute expiry time or a time to live counted from its creation time. Receivers should get the same expiry field they understand today. The message should also be able to say whether it has expired at a given time.

The message class has an `expireAt` field that is only ever filled by `fromJson`, from the broker's "expireAt" key. `toJson` writes that key only when `expireAt > 0`. There is a getter but no setter. A message created with the no-argument constructor and a body, which is how the publish connections build theirs, therefore always goes out without an expiry. The wire format already supports expiry; only the object lacks a way to set it.

Adding a plain `setExpireAt` would cover the absolute case. In practice a publisher thinks in durations, though, such as "drop this after five minutes". The creation time is known to be stamped by the push service with `setCreatedAt(System.currentTimeMillis())`, which probably happens just before publishing. If a caller computed an absolute time from its own clock, that time would drift from `createdAt`. So I keep a separate `timeToLive` field and derive the absolute expiry from `createdAt` when it is asked for. The field is a count of milliseconds and stays local. On the wire it becomes an ordinary "expireAt", so receivers and the server protocol do not change.

`getExpireAt` becomes the single place where the effective expiry is decided. If a time to live is set and `createdAt` is positive, it returns `createdAt + timeToLive`. Otherwise it returns the stored `expireAt` unchanged. That second branch matters: messages from `fromJson` always have a time to live of 0, so they keep returning exactly what they return today, including any odd negative value that came off the wire. The push service's own check of `getExpireAt() > 0 && getExpireAt() < now` therefore behaves as before for received messages. `toJson` switches from reading the field to calling `getExpireAt()`, keeping the same `> 0` rule for whether the key is written.

The two setters exclude each other. `setExpireAt` clears any time to live, and `setTimeToLive` clears any absolute expiry. Whichever was set last wins, and `getExpireAt` never has to choose between two conflicting values. Both clamp values at or below zero to 0, which the existing documentation already defines as "does not expire". A time to live set before `createdAt` gives 0 from `getExpireAt` until the creation time is stamped. I document that instead of guessing a base time, because inventing "now" in the getter would make the result change between calls.

For overflow, `createdAt + timeToLive` with a very large time to live could wrap negative. That would silently turn "expires far in the future" into "never expires" and drop the key from the JSON. I clamp to `Long.MAX_VALUE` when `timeToLive > Long.MAX_VALUE - createdAt`. `createdAt` is positive in that branch, so the subtraction cannot itself overflow.

An expiry check is also needed on the message itself. The push service compares `getExpireAt()` with the clock by hand. An `isExpired(long now)` that uses the same strict comparison, expiry positive and less than `now`, gives one definition and is easy to test with a fixed clock. A no-argument `isExpired()` reads `System.currentTimeMillis()`. I leave the push service's own check alone here. It could switch to the new method later, and the result would be identical because the comparison is the same.

I also add `getCreatedAt`, because a derived expiry is hard to reason about without being able to read its base. The class comment gains a sentence about the two ways to set expiry and the fact that the time to live leaves as a plain "expireAt". The `getExpireAt` comment is reworded to say it is in epoch milliseconds and that a time to live gives 0 until the creation time is set. Its old text, "0 when the message does not expire", stays true.

Take a message with body "hello", `setTimeToLive(60000)` and `setCreatedAt(1700000000000)`. Today there is no time to live to set, and `toJson` produces no "expireAt" key. With the new code `getExpireAt()` returns 1700000060000 and the JSON carries "expireAt": 1700000060000. `isExpired(1700000060000)` is false and `isExpired(1700000060001)` is true. Now take the JSON `{"id":"a","body":"x","expireAt":1700000000000}` read through `fromJson`. Before and after, `getExpireAt()` returns 1700000000000 and `toJson` writes the same value back.

Tests should cover several things. A received message's expiry round-trips unchanged. A time to live without a creation time yields 0 and no key in the JSON. The setters override each other in order of calls. Non-positive inputs mean no expiry. A huge time to live clamps to `Long.MAX_VALUE` instead of wrapping. `isExpired` is false at exactly the expiry instant and true one millisecond later.

@@ -8,12 +8,15 @@
  * {"id", "body", "createdAt", "expireAt", "data": {...}, "notify", "inApp", "live", "stateful",
  * "alertTitle", "alertText"}; the user and channel come from the topic. The user "*" stands for
  * everyone (the public channels), and is the user of a message that names none.
+ * A message to be published can be given an absolute expiry or a time to live; the latter counts
+ * from the creation time and goes on the wire as an ordinary "expireAt".
  */
 public class PushMessage extends Message {
     private String body;
     private String user = "*";
     private long createdAt;
     private long expireAt;
+    private long timeToLive;
     private long receivedAt;
     private JSONObject data;
     private boolean notify;
@@ -53,8 +56,9 @@
         o.put("id", getId());
         o.put("body", body);
         o.put("createdAt", createdAt);
-        if (expireAt > 0) {
-            o.put("expireAt", expireAt);
+        long expiry = getExpireAt();
+        if (expiry > 0) {
+            o.put("expireAt", expiry);
         }
         o.put("data", data);
         o.put("notify", notify);
@@ -82,15 +86,45 @@
         this.user = user;
     }
 
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
-     * 0 when the message does not expire.
+     * When the message expires, in milliseconds since the epoch; 0 when the message does not
+     * expire. A time to live counts from the creation time, so it gives 0 until that is set.
      */
     public long getExpireAt() {
+        if (timeToLive > 0 && createdAt > 0) {
+            return timeToLive > Long.MAX_VALUE - createdAt ? Long.MAX_VALUE : createdAt + timeToLive;
+        }
         return expireAt;
+    }
+
+    /**
+     * Makes the message expire at the given time, in milliseconds since the epoch; 0 or less
+     * means it does not expire. Replaces any time to live.
+     */
+    public void setExpireAt(long expireAt) {
+        this.expireAt = Math.max(expireAt, 0);
+        this.timeToLive = 0;
+    }
+
+    /**
+     * Makes the message expire the given number of milliseconds after its creation time; 0 or
+     * less means it does not expire. Replaces any absolute expiry.
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = Math.max(timeToLive, 0);
+        this.expireAt = 0;
+    }
+
+    public long getTimeToLive() {
+        return timeToLive;
     }
 
     public long getReceivedAt() {
@@ -124,4 +158,16 @@
     public String getAlertText() {
         return alertText;
     }
+
+    /**
+     * Whether the message has expired by the given time, in milliseconds since the epoch.
+     */
+    public boolean isExpired(long now) {
+        long expiry = getExpireAt();
+        return expiry > 0 && expiry < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
